Opening a route to external callers only works if the route is already registered, and only until it is registered again. Calling enableExternalRoute for a key with no route yet does nothing and says nothing. Registering an existing key again silently drops the external support it had. Start-up code therefore depends on an order that nothing states.

External support should follow the key: it should hold whether it is enabled before or after registration, and survive a replacement of the route. Removing a route should end it, so a later registration of that key starts internal again.

The router keeps its routes in routeTables, a HashMap from key to RoutePath, and external support is something it switches on for a single entry. enableExternalRoute looks the key up and, if an entry comes back, calls enableExternalSupport on it. The router itself keeps no record that the request was made. Whatever the caller asked for lives only in the object that happened to be in the table at that moment.

That gives two ways to lose the request. If the key has no entry yet, the null check skips the call and the method returns this as if all were well; its own comment says that unknown keys are ignored silently. If the key does have an entry, the request lands, but the next addRoutePath for the same key builds a new RoutePath and puts it over the old one. Nothing carries the setting across, so the replacement starts with whatever a new RoutePath has, which is probably no external support.

Take the key "/detail". Today, enableExternalRoute("/detail") followed by addRoutePath("/detail", path) leaves an entry on which enableExternalSupport was never called. Swapping the two calls gives an entry on which it was called once. Adding a third call, another addRoutePath for "/detail", takes us back to an entry that never got it. The same intent gives different outcomes depending on order, and the chained style of these methods makes it easy to write the calls in the wrong one. The application class enables the main page this way, so the call is in real use; whether registration always comes first there still has to be checked.

I want the router to treat external support as a property of the key. A private set, externalKeys, holds every key for which it has been requested. enableExternalRoute adds the key to the set first and then, as now, enables the current entry if there is one. With that in place, "/detail" enabled before registration is remembered, and the later addRoutePath finds it in the set and enables the new entry before storing it. All three sequences above end with an external entry.

Both addRoutePath overloads need the same treatment, one taking a Uri and one taking a String, and their bodies are otherwise identical. I do not want the rule written twice, because a later change to one would bring back the order dependence for half the callers. So each overload only constructs its RoutePath and hands it to a private putRoute, which checks the set, enables support if needed, and puts the entry in the table. It returns this, so chaining is unaffected.

An alternative is to copy the setting from the old entry when replacing it. That would need a way to ask an entry whether it is external, and the only member this code uses for the purpose is enableExternalSupport. It would also do nothing for the case where no entry exists yet. Another option is to store a placeholder RoutePath for an unknown key, but then findRoutePath and buildRouter would hand out a route nobody registered. Rejecting unknown keys with an exception would break callers that get a quiet return today. A separate set avoids all of that and leaves the contents of routeTables exactly what was registered.

Removal needs a deliberate answer. Today, removing "/detail" and adding it again gives a fresh entry without external support, and that should stay so; otherwise there would be no way through these methods to make a key internal once it had been opened. removeRoutePath therefore drops the key from the set as well as from the table. That also means a request made before any registration can be withdrawn by removing the key. The one real shift for callers is that a plain re-registration no longer turns external support off as a side effect. Anyone who relied on that has to remove the route first, and I want the comments on these methods to say so.

The call that registers "/" goes through the Uri overload while the object is being constructed, so the new set must already exist then. As a field with an initialiser beside routeTables it does, because field initialisers run before the constructor body. A null key behaves in the set as it does in the map, since both HashSet and HashMap accept it. Asking twice for the same key is harmless for the set; it still calls enableExternalSupport on the present entry each time, as the method does today.

There are limits I accept. routeTables is public, so code that puts an entry into it directly bypasses putRoute and the remembered keys. A RouteBuilder created before a replacement keeps the RoutePath it was given, as it does now. Neither collection is synchronised, and I am not changing the threading assumptions here; putRoute does enable the entry before it becomes reachable through the table, which is the sensible order anyway. The file header should also state that support belongs to the key.

Tests should pin the sequences rather than the set. Enable then add must give an external entry, for the Uri overload and for the String one. Add, enable, add must give an external replacement. Enable, remove, add must give an internal entry, and so must add, enable, remove, add. A key that was never enabled must stay internal after being registered twice, and findRoutePath must still return null for a key that was enabled but never registered. Checking an entry's external state needs whatever RoutePath offers for that, which still has to be looked up.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table that maps string keys to RoutePath entries, created lazily by
  * getInstance. Routes are added, removed or looked up by key, and adding an existing key replaces
- * its entry. buildRouter wraps the looked-up path in a RouteBuilder, and an empty tag maps to the
- * "/" route that the constructor registers.
+ * its entry. External support belongs to the key rather than to the entry: it may be enabled before
+ * the route exists, it carries over to a replacement, and removing the route ends it. buildRouter
+ * wraps the looked-up path in a RouteBuilder, and an empty tag maps to the "/" route that the
+ * constructor registers.
  */
 package com.cyvenor.auto.router;
 
@@ -16,7 +18,9 @@
 import com.cyvenor.auto.router.path.RoutePath;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由分发实现类
@@ -43,6 +47,12 @@
     //路由表
     public final Map<String, RoutePath> routeTables = new HashMap<>();
 
+    /**
+     * Keys for which external support was requested. A key may be in here before its route is
+     * registered, and it stays until the route is removed.
+     */
+    private final Set<String> externalKeys = new HashSet<>();
+
     public final String TAG = "AutoRouter";
 
     public AutoRouter() {
@@ -50,14 +60,22 @@
         addRoutePath("/", Uri.parse("mgtv://auto/route"));
     }
 
+    /**
+     * Registers the route or replaces the one already stored under the key. A replacement keeps
+     * the external support of the key; remove the route first to make it internal again.
+     */
     @Override
     public IRouter addRoutePath(String key, Uri path) {
-        routeTables.put(key, new RoutePath(key, path));
-        return this;
+        return putRoute(key, new RoutePath(key, path));
     }
 
+    /**
+     * Removes the route together with any external support requested for its key, so a later
+     * registration of the same key starts without it.
+     */
     @Override
     public IRouter removeRoutePath(String key) {
+        externalKeys.remove(key);
         routeTables.remove(key);
         return this;
     }
@@ -69,14 +87,17 @@
 
     @Override
     public IRouter addRoutePath(String key, String path) {
-        routeTables.put(key, new RoutePath(key, path));
-        return this;
+        return putRoute(key, new RoutePath(key, path));
     }
 
+    /**
+     * Enables external support for the key. It applies to the route registered now, if any, and to
+     * every route registered under the key later, until removeRoutePath is called for it.
+     */
     @Override
     public IRouter enableExternalRoute(String key) {
-        // Unknown keys are ignored silently, and the method still returns this so calls can be
-        // chained.
+        externalKeys.add(key);
+        // Without a registered route there is nothing to enable yet; putRoute does it later.
         IRoutePath externalPath = findRoutePath(key);
         if (externalPath != null) {
             externalPath.enableExternalSupport();
@@ -93,4 +114,16 @@
         RoutePath routePath = routeTables.get(tag);
         return new RouteBuilder(routePath);
     }
+
+    /**
+     * Stores the entry for both addRoutePath variants. External support requested earlier for the
+     * key is enabled before the entry can be looked up.
+     */
+    private IRouter putRoute(String key, RoutePath routePath) {
+        if (externalKeys.contains(key)) {
+            routePath.enableExternalSupport();
+        }
+        routeTables.put(key, routePath);
+        return this;
+    }
 }
